The promotions sheet wraps its height to the content. With many promotions, or long explanations, it can grow to cover nearly the whole screen, and the product page behind it disappears. The sheet should stop growing at a fixed share of the screen height and scroll its list inside that limit. Short lists should keep their current compact height.

Right now onCreate puts the header and, per promotion, a title line and an optional message line into a vertical LinearLayout. It wraps that in a plain ScrollView and sets the window to MATCH_PARENT width and WRAP_CONTENT height, pinned to Gravity.BOTTOM. A wrapping window asks its content how tall it wants to be, and a ScrollView given room passes that question on to its child. So the sheet is as tall as the whole list, up to the height the window is allowed, which is roughly the full screen. The scroll view only starts scrolling once the list is taller than the screen. Until then a long promotion list fills the screen from bottom to top, and nothing of the page it was opened from stays visible.

I want a ceiling on the sheet's height: a fraction of the display height, held in a named constant next to the field. A natural first idea is to set a fixed height on the window with setLayout. That would make even a two-line list take up the full share, which is the opposite of what short lists need. So I cap the measurement instead. The ScrollView becomes an anonymous subclass that overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it is replaced by an AT_MOST spec of the cap. Content smaller than the cap still measures at its own height. Larger content stops at the cap and scrolls, which is what the ScrollView is for. MeasureSpec is reachable by its simple name inside the subclass because it is a nested type of View.

The cap is computed once in onCreate from getDisplayMetrics().heightPixels times the ratio and captured as a final local. Capturing it avoids rereading resources on every measure pass. If the screen rotates while the dialog is showing, the value would be stale. The host activity is probably recreated on rotation anyway, and that takes the dialog with it, so I accept this. The padding, header, per-promotion views, the white background and the window gravity and width are all untouched. The caller constructs the dialog with a context and the product's activities exactly as before, so nothing changes for it. The only difference it could notice is the height of a long sheet.

Examples, with a display where heightPixels is 1920 and the ratio is 0.6, giving a cap of 1152 pixels. A product with two short promotions whose list measures about 400 pixels: today the sheet is about 400 pixels tall, and after the change it is still about 400, because 400 is under the cap and the AT_MOST spec lets it wrap. A product with a dozen promotions whose list measures 1700 pixels: today the sheet grows to nearly the whole screen, and after the change it stops at 1152 pixels with the rest reachable by scrolling.

A test should open the dialog with a short list and with a long list. For the short list, the scroll view's measured height should equal its content height. For the long list, the measured height should be no more than the display height times the ratio, and the last promotion should still be reachable by scrolling. A null list should still show only the header, at the header's own height.

@@ -26,6 +26,8 @@
  */
 public class FullDeductionActDlg extends Dialog {
     private final List<ResProductAppNewVer.ResActivitiesBean> activities;
+    // Largest share of the screen height the sheet may take; longer lists scroll inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public FullDeductionActDlg(Context context, List<ResProductAppNewVer.ResActivitiesBean> activities) {
         super(context);
@@ -70,7 +72,20 @@
             }
         }
 
-        ScrollView scroll = new ScrollView(getContext());
+        // The scroll view never measures taller than the cap, so a long list scrolls inside a
+        // sheet that leaves the page behind it visible, while a short list still wraps.
+        final int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(list);
         setContentView(scroll);
